A gcs volume can carry a root URL, but nothing ever uses it, so anyone needing a web address for a file must assemble it by hand. Let the service give the full, properly escaped URL for a path, failing clearly when no root URL is configured.

The comment on rootUrl says it plainly: the field is carried, compared, hashed and printed, and that is all. resolve turns a path into a StorageCoordinates made of the type, the bucket and the prefix joined to the path, and rootUrl plays no part. Code that wants an address therefore has to fetch the root, bucket and prefix itself and repeat the joining rule, with every chance of getting slashes or escaping wrong.

I want this next to resolve, built from the same PathUtils.buildPath(prefix, path) call, so the URL and the coordinates always name the same object. Putting the URL into what resolve returns would change a result that existing callers consume, so a separate method, resolveUrl, is safer. The class is bound to JSON under the name gcs, so I avoid a getter-style name, which Jackson could pick up as a property; a method taking a path is not one.

Escaping is the delicate part. URLEncoder targets form data: it writes a space as a plus sign and escapes slashes, so I turn those two back into %20 and a plain slash. A literal plus or percent in a name has already become %2B or %25 by then, so neither replacement can touch it. Take bucket b3, prefix data and path "a b.txt", and suppose buildPath joins the last two as "data/a b.txt", which still has to be checked. Today the only result is coordinates with section b3 and that raw key. With the new method the same input also gives the root URL followed by /b3/data/a%20b.txt, whether or not the root ends in a slash.

A volume without a root URL is legitimate, since the field's comment says the checks ignore it, so the requirement belongs only to the new call. It throws IllegalArgumentException for null or an empty string, and resolve keeps working without a root. The field's comment must stop claiming that the value is merely carried. Tests should pin a root with and without a trailing slash, names containing a space, a plus and a percent sign, and the missing root.

@@ -11,6 +11,9 @@
 import com.selvalio.vaporstore2.api.storage.StorageCoordinates;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A service of type "gcs": a Google Cloud Storage bucket reached with a service account's client
@@ -28,7 +31,7 @@
      */
     private String prefix;
     /**
-     * Not used by resolve or the checks; it is only carried, compared, hashed and printed.
+     * Not used by resolve or the checks, so it may be null or empty; only resolveUrl needs it.
      */
     private String rootUrl;
     private String privateKey;
@@ -95,6 +98,22 @@
         return new StorageCoordinates(null, getType(), getBucket(), PathUtils.buildPath(prefix, path));
     }
 
+    /**
+     * The URL of the object that resolve points at: rootUrl, then the percent-encoded bucket and key.
+     * Throws IllegalArgumentException when rootUrl is null or "".
+     */
+    public String resolveUrl(String path) {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(rootUrl), "RootUrl should not be empty");
+        String object = bucket + "/" + PathUtils.buildPath(prefix, path);
+        try {
+            // URLEncoder writes a space as "+" and escapes "/", neither of which suits a URL path.
+            String encoded = URLEncoder.encode(object, "UTF-8").replace("+", "%20").replace("%2F", "/");
+            return StringUtils.stripEnd(rootUrl, "/") + "/" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 should be supported", e);
+        }
+    }
+
     @Override
     public String getType() {
         return TYPE;
